The home screen's floating service button is only checked with a bare click at the test's default window size. Nobody checks that it stands whole on the screen, and can be tapped there, on the 360dp and 411dp phones where the bar's controls are already checked. A button cut off at the screen's edge on a real phone would go unnoticed. The service button should get the same per-phone check.

The first home test switches the activity to two phone screens, 1080×1920 and 1233×2193 pixels, which its comment names as the 360dp and 411dp phones. On each it taps the mall name, the search field and the scan icon with `tapWhole`, and checks which activity each one starts. The second test opens the service centre with `main.findViewById(R.id.mall_service).performClick()` and nothing more. `performClick` runs the listener whatever the button's bounds are. The button could sit half off the right edge, or under the bottom of a 1920-pixel screen, and the test would still pass. The service button floats over the list, so its placement depends on the screen size more than most of the home's controls do. That makes the missing per-phone check a real gap.

I keep the existing `performClick` check and add a loop over the same two phone sizes. Each pass calls `onPhone(main, phone)` and `tapWhole` on `R.id.mall_service`, then checks that the next started activity is `ServiceCenterActivity`. Both helpers come from `MallTestSupport`, which the first test already calls in the same way. Their exact rules, such as how `tapWhole` checks that the view lies whole on the screen, probably match what the bar controls rely on. I also assert directly that the button is shown and that its right edge lies within the phone's width. That way a failure names the geometry instead of only a missing intent.

The phone sizes only mean 360dp and 411dp if the screen density is xxhdpi, which is why the first test runs under `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. The second test has no qualifiers, so under the default density 1080 pixels would be a far wider screen in dp. I give the second test the same qualifiers. This changes nothing for its existing checks: the floating nav is still looked up by its shown text, and the `cat_id` and service-centre checks still apply. The first test already shows that the home builds and lays out under this configuration.

There is one edge case. The first test idles the main looper for one second after each phone, to get past the mall name's half-second debounce. The service button may well be guarded the same way, and it has just been clicked by `performClick` before the loop. So before each tap I idle the looper for a second, otherwise a debounced tap would be swallowed. Each tap is followed by its own `getNextStartedActivity`, so intents from earlier taps cannot leak into later checks.

As an example, take the 1080×1920 phone. Today nothing checks the button there. With the new loop, a button laid out with a right edge of 1100 would fail the bounds assertion, because 1100 > 1080. A button lying fully inside the screen, tapped in its interior, starts `ServiceCenterActivity` and passes. The 1233×2193 phone is checked the same way against a width of 1233.

@@ -103,6 +103,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void floatingNavOpensAFloorAndTheServiceButtonTheServiceCentre() throws Exception {
         MyApplication.areaId = "1";
         Activity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -126,6 +127,19 @@
         next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ServiceCenterActivity.class.getName(), next.getComponent().getClassName());
+
+        // On the 360dp (1080×1920) and 411dp (1233×2193) phones the floating service button stands whole
+        // on the screen, and a tap on it there opens the service centre.
+        for (int[] phone : new int[][]{{1080, 1920}, {1233, 2193}}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past any debounce of the last tap
+            onPhone(main, phone);
+            View service = main.findViewById(R.id.mall_service);
+            assertTrue(service.isShown() && service.getWidth() > 0 && service.getRight() <= phone[0]);
+            tapWhole(service);
+            next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ServiceCenterActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /**
